The coal oddities gallery is a one-way trip. Running spawn or pose flattens a large patch of ground, builds over it and leaves the animals behind, and nothing in the command tree takes any of that away. Operators have to repair the terrain by hand.

Please add /primitivecraft coal oddities clear, which removes the newest gallery in the current dimension, puts back the blocks that stood there and reports how many of its animals went. It should refuse while a player stands inside, or when there is nothing to clear. Galleries need only be remembered while the server runs; eggs already handed out stay.

The command tree offers spawn, pose and census. The first two go through stage, which lays a floor, a pool and two trunks and then puts animals among them. None of the three gives anything back. The floor spans a from -5 to 5 and d from 0 to 11, and every column gets turf one block below ground level and ten blocks of air above it. That is 132 columns and 1320 blocks turned to air on each run, whatever stood there before.

On a flat test world this is a nuisance. On a hillside or near a build it is real damage, because the old block states are simply overwritten and nobody holds them any more. So the need is not just a command that deletes things; stage itself has to remember what it replaces before it replaces it.

Take a column at a 0, d 0 with stone five blocks above ground level. Today that stone becomes air and stays air. With the new lines, remember stores stone for that position before the floor is laid, and clear writes stone back. Take a dirt block one below ground level inside the pool. It becomes turf first and water after that, so what matters is that dirt is stored and not turf, which holds because the reading happens before either write.

That ordering is why I take the whole box up front. The obvious alternative is to wrap each setBlock call and keep the state it finds on the first write. That looks more exact, but block updates run while the scene is being built. If the lower half of a door goes, its upper half probably pops off before its own turn comes, and the wrapper would then store air for it. Reading everything before the first write avoids that.

The box runs from two below ground level to nine above, since the pool's mud bed lies one layer deeper than the turf. That makes 11 by 12 by 12, or 1584 positions. Some of the lowest layer is never touched by the scene, but a plain box is easier to trust than a shape that follows the pool, and writing back a state that is already there costs almost nothing.

Putting blocks back needs care with flags. Neighbour and shape updates would let a torch fall off because its wall has not returned yet. I therefore write with UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE, so clients see the result while the saved states, which already carry their connections, are taken as they are. The map is a LinkedHashMap filled from the bottom layer up, so the ground returns before what stands on it.

There are limits I accept. Only block states are stored, so a chest comes back empty; its contents probably spilled out when the scene was built, as they do today. Something just outside the box that reacted to the clearing, such as a fence that lost its connection, is not repaired either. Anything built inside the gallery since then is replaced by the old ground, which is what clearing should mean.

For the animals I store UUIDs. Searching the area for Ophiderpeton, Amphibamus and Weigeltisaurus would also catch ones that live there naturally or that someone hatched from the eggs. Passing a collector into spawn would work, but it would touch every call. Recording the seven common animals in one loop ahead of the posed branch is shorter, and the extra glider adds itself inside its own null check. A plain scene therefore holds up to seven ids and a posed one up to eight.

An animal may have died, or may have wandered into a chunk that is not loaded, and then level.getEntity finds nothing. I do not want clear to pretend otherwise, so the message says how many of the recorded animals were removed. Six of seven tells the operator to look around for one more.

Galleries can overlap, and running spawn twice from one spot is the likely case. The second reading then contains the turf and logs of the first scene. Undoing them in the wrong order would bring the first gallery back over restored ground. A stack per level settles this: clear takes the newest, so the first call returns the first gallery's blocks and the second call returns the terrain. I considered one stack per player, but two operators building over each other would break that order, and overlap can only happen within one dimension.

The storage must not outlive its world. In single player one process can open several worlds in turn, and a map keyed by dimension would happily write one world's hillside into another. Keying a WeakHashMap by the ServerLevel instance prevents that, since a new server has new level objects, and a Scene holds only positions, states and ids, so it does not keep a level alive. The price is that a restart forgets the galleries. Saving them with the world would mean a stored format, which is too much for a showcase tool.

Refilling a hillside while somebody stands in the cleared space would bury them. clear therefore checks the players of the level first and refuses, naming the player, if their block position lies in the remembered box. Spectators are ignored. The check only peeks at the stack, so after a refusal the same gallery can still be cleared. With an empty stack it sends a failure and returns 0.

What existing callers rely on stays put. The class is registered with the event bus through CoalOdditiesCommand::register, and that signature does not change. The new branch hangs below the same root literal, so it should inherit its permission requirement. spawn and pose keep their layout and their animals. The texts are literals, because translated ones would need language entries outside this class. The class comments that list the actions have to mention the fourth.

A test should place a few distinct blocks in the box, including a torch on a wall and a two-block plant, stage a scene, clear it and compare all 1584 states. It should also stage twice from one spot and check that two clears return the original ground, that a third fails with 0, that a player inside blocks the clearing without losing the scene, and that a hatched animal nearby survives.

@@ -1,7 +1,8 @@
 /*
- * Registers an operator-only command tree with three actions: spawn and pose build the same
- * showcase scene in front of the calling player, and census tallies nearby mobs. stage first drops
- * its anchor onto solid ground. It then lays the floor, the pool and the trunks in that order,
+ * Registers an operator-only command tree with four actions: spawn and pose build the same
+ * showcase scene in front of the calling player, clear takes the newest scene away again, and
+ * census tallies nearby mobs. stage first drops its anchor onto solid ground and remembers the
+ * blocks it will replace. It then lays the floor, the pool and the trunks in that order,
  * spawns the animals through spawn and, for pose, freezes some of them in named states. Finally it
  * hands out spawn eggs and a water bucket and prints the translated guide lines. census walks the
  * level's entities, keeps the mobs within range that stand in the Root Hollows biome, and reports
@@ -13,10 +14,15 @@
 import com.weltatix.primitivecraft.registry.ModWorld;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -44,9 +50,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * {@code /primitivecraft coal oddities spawn|pose|census}: builds a small
- * gallery in front of the player with the three oddities in it, or
- * counts the mobs nearby. Needs gamemaster permission.
+ * {@code /primitivecraft coal oddities spawn|pose|clear|census}: builds a
+ * small gallery in front of the player with the three oddities in it,
+ * takes the newest one away again, or counts the mobs nearby. Needs
+ * gamemaster permission.
  */
 public final class CoalOdditiesCommand {
     private CoalOdditiesCommand() { }
@@ -70,6 +77,9 @@
                                         // shown in their display states
                                         .executes(ctx -> stage(
                                                 ctx.getSource(), true)))
+                                .then(Commands.literal("clear")
+                                        // undoes the newest spawn or pose
+                                        .executes(ctx -> clear(ctx.getSource())))
                                 .then(Commands.literal("census")
                                         .executes(ctx -> census(ctx.getSource()))))));
     }
@@ -79,6 +89,91 @@
      * through .7.
      */
     public static final int LINES = 7;
+
+    /**
+     * What one stage call has to give back: the block states that stood in the scene's box, from
+     * the lowest layer up, and the ids of the animals it placed.
+     */
+    private record Scene(Map<BlockPos, BlockState> before,
+                         List<UUID> animals) { }
+
+    /**
+     * The scenes still standing in each level, newest first. The key is the level object itself,
+     * held weakly, so a scene can never be cleared into another world opened later in the same
+     * process. Nothing is saved: a restart forgets every scene.
+     */
+    private static final Map<ServerLevel, Deque<Scene>> SCENES =
+            new WeakHashMap<>();
+
+    /**
+     * Reads the whole box the scene is built in and files it as the level's newest scene. Must run
+     * before the first block is placed, because block updates during the building can already
+     * remove things further up. The box is the floor's 11 by 12, from the pool's mud two blocks
+     * below ground level to the top of the cleared air.
+     */
+    private static Scene remember(ServerLevel level, BlockPos base,
+                                  Direction facing, Direction right) {
+        Map<BlockPos, BlockState> before = new LinkedHashMap<>();
+        for (int u = -2; u < 10; u++) {
+            for (int a = -5; a <= 5; a++) {
+                for (int d = 0; d <= 11; d++) {
+                    BlockPos pos = base.relative(right, a)
+                            .relative(facing, d).above(u);
+                    before.put(pos, level.getBlockState(pos));
+                }
+            }
+        }
+        Scene scene = new Scene(before, new ArrayList<>());
+        SCENES.computeIfAbsent(level, key -> new ArrayDeque<>())
+                .push(scene);
+        return scene;
+    }
+
+    /**
+     * Takes the newest scene of the source's level away: removes its animals and puts the old
+     * blocks back. Newest first matters where scenes overlap, since the later one remembers parts
+     * of the earlier one. Only block states return, not the contents of containers.
+     */
+    private static int clear(CommandSourceStack source) {
+        ServerLevel level = source.getLevel();
+        Deque<Scene> scenes = SCENES.get(level);
+        if (scenes == null || scenes.isEmpty()) {
+            source.sendFailure(Component.literal(
+                    "coal oddities: no gallery to clear in this dimension"));
+            return 0;
+        }
+        // Only peeks until the check has passed, so a refused scene can still be cleared later.
+        Scene scene = scenes.peek();
+        for (ServerPlayer player : level.players()) {
+            // the returning ground could bury anyone standing in the box
+            if (!player.isSpectator()
+                    && scene.before().containsKey(player.blockPosition())) {
+                source.sendFailure(Component.literal("coal oddities: "
+                        + player.getScoreboardName()
+                        + " is standing in the gallery"));
+                return 0;
+            }
+        }
+        scenes.pop();
+        int removed = 0;
+        for (UUID id : scene.animals()) {
+            // null for an animal that died or sits in an unloaded chunk
+            Entity animal = level.getEntity(id);
+            if (animal != null) {
+                animal.discard();
+                removed++;
+            }
+        }
+        // No neighbour or shape updates: the saved states already fit together, and an update
+        // halfway through would break whatever still waits for its support.
+        scene.before().forEach((pos, state) -> level.setBlock(pos, state,
+                Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE));
+        final int n = removed;
+        source.sendSuccess(() -> Component.literal(
+                "coal oddities gallery cleared: " + n + " of "
+                        + scene.animals().size() + " animals removed"), false);
+        return 1;
+    }
 
     /**
      * The block registry hands back air for an id it doesn't know, and that is the case the
@@ -112,6 +207,8 @@
         BlockState log = block("primitivecraft:scale_tree_log",
                 Blocks.JUNGLE_LOG);
         BlockState mud = Blocks.MUD.defaultBlockState();
+        // before anything is placed, so clear can put the old ground back
+        Scene scene = remember(level, base, facing, right);
         // base is three blocks ahead of the anchor, so the floor, spanning a from -5 to 5 sideways
         // and d from 0 to 11 forward, leaves the player outside it. Each column gets turf one
         // block below ground level and ten blocks of air above it, u 0 to 9.
@@ -191,6 +288,12 @@
         if (w2 != null) {
             w2.cling(facing, 5.0);
         }
+        // clear removes exactly these, never animals that were here already
+        for (Mob mob : new Mob[] { o1, o2, a1, a2, a3, w1, w2 }) {
+            if (mob != null) {
+                scene.animals().add(mob.getUUID());
+            }
+        }
         if (posed) {
             // setNoAi stops the movement and behaviour of these five. The named states are then
             // applied only to o1, a1 and a3.
@@ -220,6 +323,7 @@
                     ModCoalOddities.WEIGELTISAURUS.get(),
                     base.relative(facing, 6).above(4), look + 90f);
             if (glider != null) {
+                scene.animals().add(glider.getUUID());
                 glider.showState("glide");
                 glider.setNoAi(true);
             }
